The rationale dialog shown before a permission request always carries the same text, about sending voice and video in merchant chats, saving images and showing maps, whatever is being requested. Asking only for the phone-call permission, only the camera, or only location therefore explains the wrong thing. Each request code should explain its own permissions, with the current text kept for the combined WRITE_READ group. Callers should also be able to pass their own explanation for a single request. That message must stay the same when a refused request is asked again in cycle mode.

Both getPerMission methods, the Activity one and the Fragment one, build an AndPermission request for the array stored under the request code. Each passes `getDialog(..., text)` as the rationale listener. `text` is a single private constant: "app需要一些基础权限用于项目正常运行(与商家对话中发送语音、视频,保存图片,显示地图)". Nothing in either method looks at the request code when choosing the message, so all four codes get the same dialog.

That wording only fits WRITE_READ, whose array covers storage, coarse location, audio and camera. For CALLPHONE the array holds just CALL_PHONE, yet the dialog talks about voice, video, images and maps and says nothing about calling. LOCATION and CAMERA have the same problem on a smaller scale. The dialog exists to explain why a permission is needed, and here it gives the wrong reason. That works against the request it is meant to support.

Two things are missing. The first is a sensible default message per request code. The second is a way for a caller to supply its own wording when the default does not fit a particular screen. The defaults are what most callers will see. The override matters because a call site usually knows best why it needs the permission at that moment.

For the defaults I add a second static map next to mMap, keyed by the same codes and filled in the same static block. WRITE_READ maps to the existing `text` constant, so the combined request keeps its exact wording. LOCATION, CAMERA and CALLPHONE get short messages of their own, in the same register as the current text. A small private getText(requestCode) reads that map and falls back to `text` when a code has no entry. The fallback only matters for a code outside the four constants, and such a code already gets a null permission array from mMap, so the fallback changes nothing for it.

I keep the messages in a separate map instead of changing mMap's value type. mMap's role is fixed by its type: it holds only the permission arrays, one per code. Turning its values into a holder object would touch every lookup for no gain. A parallel map also keeps the permission lists easy to scan.

For the override I add a five-argument getPerMission for both Activity and Fragment. It takes a rationale String between isNeedCycle and the callback. The existing four-argument methods keep their signatures and simply delegate with null. The new method resolves `rationaleText != null ? rationaleText : getText(requestCode)` into a final local and hands that to getDialog. Passing null from the old signatures is what keeps existing callers on the per-code default without any change on their side.

WelcomeActivity calls the four-argument Activity method with WRITE_READ and isNeedCycle true. Under the new code that call delegates with null, getText(WRITE_READ) returns `text`, and the dialog shows exactly what it shows today. Its callback also sees the same ok and No calls, because toCheck's decisions do not change. Only the message passed along changes.

The part that is easy to miss is the retry path. toCheck restarts the request in three places when isNeedCycle is true. One is the replaced negative button of the always-denied dialog for an Activity target. Another is the same button for a Fragment target. The third is after the ordinary-refusal toast. All three currently call the four-argument getPerMission. If I left them that way, a caller who passed its own message would see it on the first prompt and then the per-code default on every retry. So toCheck gains a rationaleText parameter, both getPerMission bodies pass their resolved message into it from onSucceed and onFailed, and all three retries use the five-argument overload with that message. Because the value passed on is already resolved, a retry never goes through getText again, so it shows the same text as the first prompt.

I also considered re-resolving from the request code inside toCheck instead of threading the string through. That would quietly drop a caller's custom message on retry, which is exactly the inconsistency I want to avoid. toCheck is private and all its callers are the two getPerMission bodies, so the extra parameter costs nothing outside this class.

Overload resolution stays simple. The four-argument and five-argument methods differ in arity. Within the five-argument pair, Activity and Fragment are unrelated types. A null literal in the String position is not ambiguous, because only one parameter sits there. The lambdas and anonymous listener already capture `activity`, `fragment` and `isNeedCycle` as effectively final parameters. The new `message` local is declared final, so it fits the same pattern.

Two examples show the difference. First, a four-argument request for CALLPHONE when the library asks for a rationale. Today the "温馨提醒" dialog shows the generic text about voice, video, images and maps. Afterwards it shows the call-phone message from the new map. If the user refuses and isNeedCycle is true, today's retry shows the generic text again. Afterwards the retry shows the call-phone message again. Second, a five-argument Fragment request for CAMERA with a custom string, refused permanently with isNeedCycle true. The always-denied dialog appears, No(requestCode, true) fires as before, and pressing the negative button calls cancel on the setting service and starts a new request. That new request carries the custom string, not the camera default.

Some edge cases. A caller passing an empty string gets an empty message, because only null triggers the default. I leave that alone; a caller who passes a value has chosen it. The title "温馨提醒" and the button labels "授予权限" and "我拒绝" stay as they are. The always-denied dialog and its cancel label are not touched. Only the rationale message varies.

A test should cover four things. A WRITE_READ request through the old signature still builds its rationale from `text`. LOCATION, CAMERA and CALLPHONE each get their own message. A non-null custom message overrides the per-code default. And in cycle mode, each of the three retry paths in toCheck re-requests with the same message the first request used.

Because the new parameter appears in the getPerMission javadoc and in toCheck, I document it there. The header comment's general account, that getPerMission shows a rationale dialog when the library asks for one, remains accurate.

@@ -45,6 +45,10 @@
      * Filled once in the static block below, with entries only for the four codes above.
      */
     private static final Map<Integer, String[]> mMap;
+    /**
+     * Default rationale message per request code, filled in the same static block as mMap.
+     */
+    private static final Map<Integer, String> mTextMap;
 
     static {
         mMap = new HashMap<Integer, String[]>();
@@ -64,6 +68,20 @@
         mMap.put(CALLPHONE, new String[]{
                 Manifest.permission.CALL_PHONE
         });
+
+        mTextMap = new HashMap<Integer, String>();
+        mTextMap.put(WRITE_READ, text);
+        mTextMap.put(LOCATION, "app需要获取位置权限用于显示地图和定位");
+        mTextMap.put(CAMERA, "app需要使用相机权限用于拍照和录制视频");
+        mTextMap.put(CALLPHONE, "app需要拨打电话权限用于联系商家");
+    }
+
+    /**
+     * Rationale message for a request code; codes without their own entry use the general text.
+     */
+    private static String getText(int requestCode) {
+        String message = mTextMap.get(requestCode);
+        return message != null ? message : text;
     }
 
     /**
@@ -72,18 +90,32 @@
      * @param callback
      */
     public static void getPerMission(Activity activity, final int requestCode,boolean isNeedCycle, final perCallback callback) {
+        getPerMission(activity, requestCode, isNeedCycle, null, callback);
+    }
+
+    /**
+     * Activity version with a caller-supplied rationale message; null falls back to the message
+     * registered for the request code.
+     *
+     * @param activity
+     * @param requestCode
+     * @param rationaleText
+     * @param callback
+     */
+    public static void getPerMission(Activity activity, final int requestCode, boolean isNeedCycle, String rationaleText, final perCallback callback) {
         // Activity version; the same activity is reused for the rationale dialog, for toCheck, and
-        // for any repeated request.
+        // for any repeated request, which also keeps the same message.
+        final String message = rationaleText != null ? rationaleText : getText(requestCode);
         AndPermission.with(activity)
                 .requestCode(requestCode)//请求码
                 .permission(mMap.get(requestCode))//权限
-                .rationale(getDialog(activity, text))//设置在没有执行回调后，在弹出dialog前被执行。
+                .rationale(getDialog(activity, message))//设置在没有执行回调后，在弹出dialog前被执行。
                 .callback(new PermissionListener() {
                     @Override
                     public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
                         //拒绝权限后再次申请时也会回调的是这个方法
                         //先判断获取的权限是否validate，如果没有，弹热门提示
-                        toCheck(activity, callback, requestCode, grantPermissions, isNeedCycle);
+                        toCheck(activity, callback, requestCode, grantPermissions, isNeedCycle, message);
 
                     }
 
@@ -91,7 +123,7 @@
                     public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
                         //点击拒绝时回调的是这个方法
                         //先判断获取的权限是否validate，如果没有，弹热门提示
-                        toCheck(activity, callback, requestCode, deniedPermissions, isNeedCycle);
+                        toCheck(activity, callback, requestCode, deniedPermissions, isNeedCycle, message);
 
                     }
                 }).start();
@@ -103,17 +135,26 @@
      * itself goes to toCheck.
      */
     public static void getPerMission(Fragment fragment, final int requestCode, boolean isNeedCycle, final perCallback callback) {
+        getPerMission(fragment, requestCode, isNeedCycle, null, callback);
+    }
+
+    /**
+     * Fragment version with a caller-supplied rationale message; null falls back to the message
+     * registered for the request code.
+     */
+    public static void getPerMission(Fragment fragment, final int requestCode, boolean isNeedCycle, String rationaleText, final perCallback callback) {
+        final String message = rationaleText != null ? rationaleText : getText(requestCode);
         AndPermission.with(fragment)
                 .requestCode(requestCode)//请求码
                 .permission(mMap.get(requestCode))//权限
-                .rationale(getDialog(fragment.getContext(), text))//设置在没有执行回调后，在弹出dialog前被执行。
+                .rationale(getDialog(fragment.getContext(), message))//设置在没有执行回调后，在弹出dialog前被执行。
                 .callback(new PermissionListener() {
                     @Override
                     public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
                         //拒绝权限后再次申请时也会回调的是这个方法
                         //先判断获取的权限是否validate，如果没有，弹热门提示
 
-                        toCheck(fragment, callback, requestCode, grantPermissions, isNeedCycle);
+                        toCheck(fragment, callback, requestCode, grantPermissions, isNeedCycle, message);
 
                     }
 
@@ -121,7 +162,7 @@
                     public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
                         //点击拒绝时回调的是这个方法
                         //先判断获取的权限是否validate，如果没有，弹热门提示
-                        toCheck(fragment, callback, requestCode, deniedPermissions, isNeedCycle);
+                        toCheck(fragment, callback, requestCode, deniedPermissions, isNeedCycle, message);
 
                     }
                 }).start();
@@ -165,8 +206,9 @@
      * @param callback
      * @param requestCode
      * @param permissions
-     */
-    private static void toCheck(Object target, perCallback callback, int requestCode, List<String> permissions, boolean isNeedCycle) {
+     * @param rationaleText message reused by any repeated request
+     */
+    private static void toCheck(Object target, perCallback callback, int requestCode, List<String> permissions, boolean isNeedCycle, String rationaleText) {
         // Anything that is not an Activity goes down the Fragment path.
         boolean isActivity;
         if (target instanceof Activity) {
@@ -201,7 +243,7 @@
                     permissionDialog.getBuilder().setNegativeButton(R.string.permission_cancel, (dialog, which) -> {
                                 permissionDialog.getSettingService().cancel();
                                 // The replaced negative button asks again only with isNeedCycle.
-                                if (isNeedCycle) getPerMission(activity, requestCode, isNeedCycle, callback);
+                                if (isNeedCycle) getPerMission(activity, requestCode, isNeedCycle, rationaleText, callback);
                             }
                     );
                     permissionDialog.show();
@@ -219,7 +261,7 @@
                     Permission_Dialog permissionDialog = new Permission_Dialog(fragment.getActivity(), requestCode);
                     permissionDialog.getBuilder().setNegativeButton(R.string.permission_cancel, (dialog, which) -> {
                         permissionDialog.getSettingService().cancel();
-                        if (isNeedCycle) getPerMission(fragment, requestCode, isNeedCycle, callback);
+                        if (isNeedCycle) getPerMission(fragment, requestCode, isNeedCycle, rationaleText, callback);
                     });
                     permissionDialog.show();
                     callback.No(requestCode, true);
@@ -233,10 +275,10 @@
             callback.No(requestCode, false);
             if (isNeedCycle) {
                 if (isActivity) {
-                    getPerMission((Activity) target, requestCode, isNeedCycle, callback);
+                    getPerMission((Activity) target, requestCode, isNeedCycle, rationaleText, callback);
 
                 } else {
-                    getPerMission((Fragment) target, requestCode, isNeedCycle, callback);
+                    getPerMission((Fragment) target, requestCode, isNeedCycle, rationaleText, callback);
                 }
 
             }
